Accessibility services get each pager page as a single cell in a row or a column, but the selected flag of that cell is always false. A screen-reader user moving through the pages therefore cannot tell which one the pager is actually showing. Callers should be able to opt in to having the page that matches the pager's current item reported as selected. The default must stay as it is today, so existing screens keep reporting exactly the same cell info unless they ask for the new behaviour.

In T the layout manager builds the collection item info for one page. It starts with column and verticalIndex at 0. If the pager is vertical it fills verticalIndex from androidx.recyclerview.widget.n.E(host), and if it is horizontal it fills column from the same call. It then passes both to CollectionItemInfoCompat.obtain with a span of 1 each, and with false for both heading and selected. The last argument is hard-coded, so no page can ever be announced as the selected one. That is the gap. A pager always has exactly one current item, and the cell info is the natural place to say so.

I want this to be an opt-in switch on the layout manager, not an unconditional change. Today every page reports selected as false. Some screens may already announce the current page in their own way, and flipping the flag for everyone would change what those screens say. So I add a private boolean, off by default, with a public setter and getter. With the switch off, the value passed to obtain is false exactly as before, and nothing else about the reported info changes.

To decide whether a page is the current one I need its position in the pager's orientation. The two branches already compute it, but into different variables, and the other variable stays 0 by design. Comparing verticalIndex or column directly would be wrong: on a horizontal pager verticalIndex is always 0, so every page would look current whenever the current item is 0. I therefore add a separate position local, starting at -1, and set it inside each branch from the value just computed. I leave the row and column values and the comment about spans untouched. The -1 start covers the case where neither branch runs. E probably also returns -1 for a view with no adapter position, and that must not match anything either. getCurrentItem never returns a negative value, so the explicit check is mostly for readability.

The comparison itself uses viewPager.getCurrentItem(), a public ViewPager2 method. It is read from the same viewPager local that T already uses for the orientation checks, so no new dependency comes in. I considered tracking the current item through a page-change callback and caching it in the layout manager. That would add registration and lifetime concerns to a class that only needs the value at the moment the node info is built, and reading it on demand is simpler and cannot go stale.

For example, take a horizontal pager whose current item is 2, and a host view at position 2. Today the call is obtain(0, 1, 2, 1, false, false). With the option on it becomes obtain(0, 1, 2, 1, false, true). For a host at position 1 it stays (0, 1, 1, 1, false, false) either way. On a vertical pager with current item 0, the host at position 0 gets (0, 1, 0, 1, false, true) when enabled. A host at position 3 still gets false.

Nothing else in T changes order or behaviour. The orientation checks, the getClass calls on viewPager.g and the span values stay as they are. R, e0, j0 and z0 do not involve the selected state and stay as they are. The header comment describes what T reports, so I extend it to say that the current page's cell can be marked as selected when the option is enabled. The remark about j0 stays. The setter and getter go at the end of the class, after z0, so the existing members keep their place.

One thing I do not handle here is telling accessibility services that the selection moved when the current item changes. The node info is probably rebuilt whenever a service queries it, so the flag is correct on the next query. Pushing events on page changes belongs to the pager, not to this layout manager.

A test should build a ViewPager2 in both orientations with a few pages and a known current item, then collect the node info for each child. With the option off, every cell should report selected as false and the same row and column values as now. With it on, exactly the child whose position equals the current item should report selected as true. The row and column values should be identical to the off case. After changing the current item and querying again, the flag should follow the new position.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager tied to a ViewPager2. It sizes the extra off-screen layout space from the
  * pager's offscreen page limit. It reports each page to accessibility as a single cell in a row or
- * a column. j0 always returns false without calling super.
+ * a column; when enabled, the cell of the pager's current item is also marked as selected. j0
+ * always returns false without calling super.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+
+    // Whether the cell of the pager's current item is reported as selected to accessibility.
+    // Off by default so the reported cell info stays as before unless a caller opts in.
+    private boolean reportsCurrentPageSelected;
 
     public PagerLayoutManager(ViewPager2 viewPager) {
         // 1 is the vertical orientation constant of LinearLayoutManager (RecyclerView.VERTICAL).
@@ -34,19 +39,26 @@
         // horizontal one. The other index stays 0, and each spans one cell.
         int column = 0;
         int verticalIndex = 0;
+        // Position of the host page along the pager's orientation, or -1 when it is not known.
+        int position = -1;
         ViewPager2 viewPager = (ViewPager2) this.pager.t.d;
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
             viewPager.g.getClass();
             verticalIndex = androidx.recyclerview.widget.n.E(host);
+            position = verticalIndex;
         }
 
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             viewPager.g.getClass();
             column = androidx.recyclerview.widget.n.E(host);
+            position = column;
         }
 
+        // Only the page the pager currently shows is flagged, and only when the option is on.
+        boolean selected = this.reportsCurrentPageSelected && position != -1
+                && position == viewPager.getCurrentItem();
         info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(verticalIndex, 1,
-                column, 1, false, false));
+                column, 1, false, selected));
     }
 
     @Override
@@ -73,4 +85,17 @@
         // limit of 2 reserve 2160 px on each side.
         extraSpace[1] = extraSpace[0] = this.pager.getPageSize() * offscreenPageLimit;
     }
+
+    /**
+     * Sets whether the page the pager currently shows is reported to accessibility as the
+     * selected cell of its row or column. Off by default.
+     */
+    public void setReportsCurrentPageSelected(boolean reportsCurrentPageSelected) {
+        this.reportsCurrentPageSelected = reportsCurrentPageSelected;
+    }
+
+    /** Returns whether the current page is reported to accessibility as selected. */
+    public boolean getReportsCurrentPageSelected() {
+        return this.reportsCurrentPageSelected;
+    }
 }
